The page adapter can only grow: it offers a way to append pages and nothing else. Any other change to the page list, such as deleting the current page, reordering pages, swapping in a re-filtered page or loading a new list, has to reach into the public list directly and send the matching RecyclerView notification by hand. If that notification is missing or wrong, the pager shows stale or misplaced pages, or crashes on an inconsistent item count. The adapter should offer these changes itself, each keeping the list and the view in step, while existing direct uses keep working.

Today the adapter holds a public `ArrayList<Page> pages`, and its only mutation method is `addPages`. `addPages` reads the old size, appends, and calls `notifyItemRangeInserted(itemCount, items.size())`, so the insertion notice always matches the list. Nothing similar exists for removal, movement, replacement of one page, or replacement of the whole list. I know of one place that removes a page with `pagerAdapter.pages.remove(currentItem)` and another that assigns `zoomPageAdapter.pages = pages` outright. Each of those has to send the right notification itself, probably nearby, and that still has to be checked. A missed or mismatched notice is exactly the kind of bug RecyclerView punishes with stale rows or an inconsistency exception.

The cause is plain. The adapter owns the knowledge of which notification goes with which list operation, but it only applies that knowledge for appends. Every other edit pushes that knowledge onto callers. I want the adapter to offer the whole set of operations a page viewer needs: remove one page, move one page, replace one page, and replace the whole list. Each should pair the list change with the narrowest correct notification.

I keep `pages` public and unchanged in type and name. Other code reads and writes it directly, and both uses must still compile and behave as they do now. The new methods are an additional route, not a replacement, so nothing that works today breaks. I also keep `addPages` and its javadoc as they are, because its behaviour is already right.

`removePage(int position)` removes through `ArrayList.remove`, then calls `notifyItemRemoved(position)`, then returns the removed `Page`. Returning the page matters because the existing deletion path keeps the removed page, probably to delete its image files. The order is important. `ArrayList.remove` throws `IndexOutOfBoundsException` for a bad index before anything is notified, so a bad call leaves both the list and the view untouched.

`movePage(int fromPosition, int toPosition)` follows the meaning of `notifyItemMoved`: the item now at `fromPosition` ends up at `toPosition`. That is exactly what remove-then-insert-at-`toPosition` produces. With pages A, B, C, D, moving 0 to 2 removes A to give B, C, D, then inserts at 2 to give B, C, A, D. `notifyItemMoved(0, 2)` describes that same result. Moving 3 to 0 on the same list gives D, A, B, C.

The trap in `movePage` is ordering. If I removed first and `toPosition` turned out to be out of range, `add` would throw after the page had already left the list, losing it silently. So I check `toPosition` against `0` and `this.pages.size() - 1` before touching the list, and throw `IndexOutOfBoundsException` with the position and size. A bad `fromPosition` is still caught by `remove` before any change. Equal positions return early and send nothing, which avoids a pointless notice.

`updatePage(int position, Page page)` calls `set` and then `notifyItemChanged(position)`, so only that row rebinds. This also covers the case where the same `Page` object is passed back after its filtered file was rewritten in place. `onBindViewHolder` already loads with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, so a rebind really reloads the file instead of showing the old bitmap. I extend that comment to say this is what makes `updatePage` useful for in-place rewrites. The `page` argument gets `Intrinsics.checkNotNullParameter`, matching the file's style. A null page would otherwise only fail later at bind time, on the `items[position]` null check.

`setPages(ArrayList<Page> items)` replaces the reference and calls `notifyDataSetChanged()`. I considered clearing the current list and copying the new items into it, which would keep the constructor's list shared with the caller. I rejected that for two reasons. First, the existing whole-list replacement assigns the field by reference, so reference semantics match what the program already does. Second, clear-then-addAll would empty the list when a caller passes the list the adapter already holds. The cost is that after `setPages` the adapter no longer shares a list with whoever built it. I state that in the header comment, so nobody expects later changes to show up in a view model's list. A coarse `notifyDataSetChanged` is honest here, because the adapter knows nothing about how the old and new lists relate.

Comments need mending. The header currently says the adapter "supports appending pages through addPages" and that the constructor list "is the same list that addPages grows". Both become incomplete, so I rewrite the header to name every operation and the `setPages` caveat. The constructor's comment, "Stored by reference, so addPages also grows the caller's list", becomes a statement that addPages, removePage, movePage and updatePage change the caller's list.

Edge cases: `removePage` on the last remaining page leaves an empty list, and `getItemCount` returns 0, which the pager handles as it does for an empty document. `removePage(getItemCount())` throws from `remove` and nothing is notified. `movePage(0, 4)` on four pages throws from my guard, and the list stays A, B, C, D. `updatePage` with a bad index throws from `set` before `notifyItemChanged`. In no case does a notification go out for a change that did not happen.

A test should pin down several things. Remove at index 1 of A, B, C returns B, leaves A, C, and sends one removal at 1. Move 0 to 2 on A, B, C, D leaves B, C, A, D and sends one move from 0 to 2. Move with equal positions sends nothing. Move with an out-of-range target throws and leaves the list intact. Update sends one change at the given index. `setPages` swaps the reference, and a later `addPages` grows the new list rather than the old one. With a registered `AdapterDataObserver` these notices can be counted and checked exactly, without any view inflation.

@@ -1,7 +1,9 @@
 /*
- * Shows each page in a zoomable image view and supports appending pages through addPages. Binding
- * prefers the filtered image path, falls back to the original, and throws when neither is set. The
- * list passed to the constructor is the same list that addPages grows.
+ * Shows each page in a zoomable image view and supports appending, removing, moving and replacing
+ * single pages as well as swapping in a whole new list, each with the matching RecyclerView
+ * notification. Binding prefers the filtered image path, falls back to the original, and throws
+ * when neither is set. The list passed to the constructor is the same list that these methods
+ * change, until setPages installs another one; after that the caller's original list is left alone.
  */
 package adapter;
 
@@ -42,16 +44,65 @@
         notifyItemRangeInserted(itemCount, items.size());
     }
 
+    /**
+     * Removes the page at position and returns it, so the caller can still clean up its files. An
+     * index outside 0..getItemCount()-1 throws before any notification is sent.
+     */
+    public final Page removePage(int position) {
+        Page page = this.pages.remove(position);
+        notifyItemRemoved(position);
+        return page;
+    }
+
+    /**
+     * Moves the page at fromPosition so that it ends up at toPosition. For example, with pages
+     * A, B, C, D, moving 0 to 2 gives B, C, A, D. Moving a page onto itself sends nothing. The
+     * target is checked first so a bad target never leaves the page removed.
+     */
+    public final void movePage(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        if (toPosition < 0 || toPosition >= this.pages.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + this.pages.size());
+        }
+        Page page = this.pages.remove(fromPosition);
+        this.pages.add(toPosition, page);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public ZoomPageAdapter(ArrayList<Page> items) {
         super();
         Intrinsics.checkNotNullParameter(items, "items");
-        // Stored by reference, so addPages also grows the caller's list.
+        // Stored by reference, so addPages, removePage, movePage and updatePage also change the
+        // caller's list.
         this.pages = items;
+    }
+
+    /**
+     * Replaces the whole list, for example after the pages were reloaded elsewhere. The new list is
+     * kept by reference like the constructor argument, and every row is rebound because nothing
+     * is known about how the old and new lists relate.
+     */
+    public final void setPages(ArrayList<Page> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        this.pages = items;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return this.pages.size();
+    }
+
+    /**
+     * Replaces the page at position and rebinds only that row. Passing the same page again also
+     * works and reloads its image, which is what a page whose filtered file was rewritten needs.
+     */
+    public final void updatePage(int position, Page page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        this.pages.set(position, page);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -70,7 +121,8 @@
         }
         // This throws when a page has neither a filtered nor an original path.
         Intrinsics.checkNotNullParameter(imagePath, "uri");
-        // The memory cache is skipped so an image rewritten at the same path is not shown stale.
+        // The memory cache is skipped so an image rewritten at the same path is not shown stale;
+        // this is what lets updatePage refresh a page whose file changed in place.
         Glide.with(zoomPageViewHolder.binding.pageView.getContext()).load(imagePath).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(zoomPageViewHolder.binding.pageView);
     }
 
